The key narrowing used by containsKey, get and remove is written out three times. Each copy repeats the same instanceof test, cast and null check, and the null check can never fail after that test. Lookups and removals should share one rule for turning a raw key into a String key, so the rule cannot drift between them. Behaviour for callers must not change.

Today containsKey, get and remove each open with the same six lines. They test whether the key is a String and bail out with false or null when it is not. Then they cast into a local named unused, run Intrinsics.checkNotNullParameter on it, and forward to the backing LinkedHashMap. The local is in fact used, so its name is misleading. The null check is dead: a value that has passed instanceof String cannot be null, so that call can never throw. Three copies of the rule also mean a future tweak to key handling could land in one method and be missed in the others.

I want one small private static helper that maps an arbitrary Object to its String form, or to null when it is not a String. A null key falls into the second case, because instanceof is false for null. Each of the three methods then becomes a call to the helper plus a single forwarding line. containsKey answers false on a null result, and get and remove answer null. I considered routing get and remove through containsKey first, but that would add a second hash lookup and would still not remove the cast. A helper that throws for non-String keys would change the contract, since these methods must quietly answer false or null. Returning null as a "not a key" marker works here because the present lines never forward a null key to the backing map either. putValue rejects a null key, though putAll can still store one, and the helper treats null as absent, just as the present instanceof test does.

The put method stays as it is. Its cast deliberately throws ClassCastException for a non-String key, and that is a different rule from the lenient one for lookups. Sharing the helper there would change behaviour. putAll also stays untouched. Its lack of checks is a separate matter, and changing it is outside a pure simplification.

Behaviour must be identical for every input. Take a map filled by putValue( 1, "a" ). Under the present lines, containsKey( "a" ) passes the instanceof test, the check passes, and the result is true. Under the new lines the helper returns "a", which is non-null, and the backing lookup again gives true. get( 42 ) returns null before and after, because 42 is not a String. remove( null ) returns null before and after, and the backing map is not touched. get( "a" ) still returns 1, and remove( "a" ) still returns 1 and empties the map.

A test should cover all three methods with a String key, a non-String key such as an Integer, and null. It should assert true or false for containsKey and the value or null for get and remove, and check that size is unchanged after removing a non-String key. No other file needs to change, since every public signature stays the same.

@@ -39,13 +39,15 @@
         this.backing.clear();
     }
 
+    // Narrows a lookup key to String, answering null for anything that is not a String (null
+    // included), so lookups and removals can give up without casting.
+    private static String lookupKey( Object key ) {
+        return key instanceof String ? ( String )key : null;
+    }
+
     public final boolean containsKey( Object key ) {
-        if ( !( key instanceof String ) ) {
-            return false;
-        }
-        String unused = ( String )key;
-        Intrinsics.checkNotNullParameter( unused, "key" );
-        return this.backing.containsKey( unused );
+        String name = lookupKey( key );
+        return name != null && this.backing.containsKey( name );
     }
 
     @Override
@@ -63,12 +65,8 @@
 
     @Override
     public final Object get( Object key ) {
-        if ( !( key instanceof String ) ) {
-            return null;
-        }
-        String unused = ( String )key;
-        Intrinsics.checkNotNullParameter( unused, "key" );
-        return this.backing.get( unused );
+        String name = lookupKey( key );
+        return name == null ? null : this.backing.get( name );
     }
 
     @Override
@@ -96,12 +94,8 @@
 
     @Override
     public final Object remove( Object key ) {
-        if ( !( key instanceof String ) ) {
-            return null;
-        }
-        String unused = ( String )key;
-        Intrinsics.checkNotNullParameter( unused, "key" );
-        return this.backing.remove( unused );
+        String name = lookupKey( key );
+        return name == null ? null : this.backing.remove( name );
     }
 
     @Override
